Path geometry can be read for one path, or in bulk for a whole part or a whole project, but not for a chosen handful of paths. A caller with a few path ids must send one request per path or pick through the bulk result itself. Please let callers ask for the geometry of selected paths, within a part or across a project, with a single request. Results should be read-only and follow the order of the ids given, with repeated ids appearing once. Ids without geometry are left out, and an empty selection sends nothing. Existing calls stay as they are.

The geometry reads come in two sizes today. The single-path read asks for `pathPath(...) + "/geometry"` and decodes one `PathGeometryDto`. The two bulk reads, `partGeometry` and `allGeometry`, return a `Map<String, PathGeometryDto>` with everything the part or the project has, and turn a null response into `Map.of()`. Nothing sits between one path and all of them, although a handful of paths is a natural thing to want, for instance after a query that yields ids.

A caller with five ids therefore has two choices. It can loop over the single-path read, which costs five round trips, and an edit landing between two of them could leave it with geometry from different states of the part. Or it can take the bulk map and filter it, writing the same small loop at each place that needs it and deciding each time what to do with ids that are absent. The second is the better choice, and it belongs here, next to the reads it depends on.

I add `partGeometryOf` and `projectGeometryOf`, each taking the ids as a `Collection<String>`. Both delegate to the existing bulk read and hand the result to one private helper, `select`. Delegating means the URL, the `GEOMETRY_MAP` type and the null-response handling are not repeated, so the narrowed reads cannot drift from the full ones.

The alternative that would save bandwidth is to send the ids to the server, in the way a query is sent. I know of no endpoint that accepts a list of ids for geometry, and inventing a URL in the client would only produce failing calls. If such an endpoint appears later, the bodies of the two new methods can change without touching their signatures. Until then the cost is plain: the whole part or project is still transferred, and only what the caller receives is smaller. I say that in the comments, so nobody takes the new methods for a cheap server-side filter.

I also consider sending a one-element selection to the single-path read, since that response is smaller. I decide against it because the two routes would probably disagree about an unknown id: the single-path request likely fails with an error from the server, while the map lookup simply finds nothing. A method whose treatment of missing ids depends on how many ids were passed is hard to use. Someone who wants exactly one path already has the direct read.

The filter assumes that the map keys are path ids. The `String` key and the pairing with one `PathGeometryDto` per entry make that very likely, but it should still be checked against a real response, above all for the project-wide map. If those keys carried something extra, such as a part prefix, `projectGeometryOf` would find nothing for plain ids.

Take a part whose bulk map is p1 to A, p2 to B and p3 to C, and a caller who wants p3, p9, p1 and p3 again. Today `partGeometry` gives that caller all three entries, and the caller has to drop p2, notice that p9 is absent and arrange the rest. With the new lines `partGeometryOf` sends the same single request, then looks up each id in turn. It puts p3 with C, finds nothing for p9, puts p1 with A, and puts p3 again without moving it. The result is p3 to C followed by p1 to A.

The order comes from `LinkedHashMap`, which keeps the position of the first insertion when a key is put again. I iterate over the requested ids rather than over the bulk map for the same reason: the result then follows what the caller asked for, and the work after decoding depends on the size of the selection. Leaving absent ids out, instead of storing null values, keeps iteration safe, and a caller can still spot a missing path with `containsKey`.

An empty selection returns `Map.of()` before any request goes out. Without that check, asking for nothing would download the geometry of a whole part or project and then throw all of it away. A null collection fails on `isEmpty()`, also before any request. A null element inside the collection is a caller mistake I do not cater for; depending on the map behind the lookup it is either skipped or rejected.

The result is wrapped with `Collections.unmodifiableMap`. The answers to an empty selection are `Map.of()` and so already immutable, and a selection that can sometimes be modified and sometimes not would be a trap. `Map.copyOf` would also give a read-only map, but it promises no iteration order, which would undo the ordering above.

The new methods carry no `@Operation`. That annotation probably ties a method to one named server operation, and something may check the names against the API, so an invented name or a repeated `getPartGeometry` could upset it. These methods are views over operations that already have their annotated method, and a short comment says so. Existing signatures stay as they are. The client keeps one `PathsClient` and hands it out through `paths()`, so both new reads are reachable there at once. I also extend the header comment and give the two bulk reads a line pointing to the narrower ones.

A test with a stub transport should pin down the p3, p9, p1, p3 case, comparing the key order as well as the contents, and should check that exactly one request is made. It should check that an empty selection makes none, that a null response gives an empty map, and that adding to a returned map throws. The same cases apply to the project-wide method, where the request should go to the project's geometry URL and not to a part's.

@@ -1,7 +1,9 @@
 /*
  * Sends path requests for one part to the server through HttpTransport. It lists paths, runs id
  * queries and fetches single paths. It reads geometry for one path, for a whole part or for the
- * whole project. It also renames paths and sets, replaces or clears path modifiers. URLs are built
+ * whole project, and can narrow the part and project geometry to a selection of path ids. That
+ * narrowing happens here, after the full geometry has been read. It also renames paths and sets,
+ * replaces or clears path modifiers. URLs are built
  * from pathsBase and pathPath. The read calls use transport overloads with no ifMatch, and each
  * write passes ifMatch through.
  */
@@ -18,6 +20,9 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,7 @@
         return transport.get(pathPath(projectId, partId, pathId) + "/geometry", PathGeometryDto.class);
     }
 
+    /** Geometry of every path in the part; {@link #partGeometryOf} narrows it to chosen paths. */
     @Operation("getPartGeometry")
     Map<String, PathGeometryDto> partGeometry(String projectId, String partId) {
         // GEOMETRY_MAP carries the full generic type Map<String, PathGeometryDto> to the
@@ -69,11 +75,40 @@
         return map == null ? Map.of() : map;
     }
 
+    /**
+     * Geometry of the chosen paths of one part, keyed by path id in the order of {@code pathIds}.
+     * Ids without geometry in the part are left out, and an id given twice appears once. The
+     * result is read-only.
+     */
+    Map<String, PathGeometryDto> partGeometryOf(String projectId, String partId, Collection<String> pathIds) {
+        // No @Operation here: this is the getPartGeometry read narrowed on the client, not a
+        // server operation of its own. The whole part is still transferred, in one request.
+        if (pathIds.isEmpty()) {
+            // Nothing was asked for, so the part is not downloaded just to be thrown away.
+            return Map.of();
+        }
+        return select(partGeometry(projectId, partId), pathIds);
+    }
+
+    /** Geometry of every path in the project; {@link #projectGeometryOf} narrows it to chosen paths. */
     @Operation("getProjectGeometry")
     Map<String, PathGeometryDto> allGeometry(String projectId) {
         Map<String, PathGeometryDto> map = transport.get(
                 "/projects/" + projectId + "/geometry", GEOMETRY_MAP);
         return map == null ? Map.of() : map;
+    }
+
+    /**
+     * Geometry of the chosen paths, whichever part of the project they belong to. Order, missing
+     * ids and repeated ids are treated as in {@link #partGeometryOf}, and the result is read-only.
+     */
+    Map<String, PathGeometryDto> projectGeometryOf(String projectId, Collection<String> pathIds) {
+        // Narrows the getProjectGeometry read on the client, so it has no @Operation either. The
+        // whole project is transferred; prefer partGeometryOf when the part is known.
+        if (pathIds.isEmpty()) {
+            return Map.of();
+        }
+        return select(allGeometry(projectId), pathIds);
     }
 
     /** Cached map-of-geometry type (avoids re-constructing the JavaType per call). */
@@ -106,6 +141,20 @@
         return transport.delete(pathPath(projectId, partId, pathId) + "/modifier", RevisionAck.class, ifMatch);
     }
 
+    private static Map<String, PathGeometryDto> select(Map<String, PathGeometryDto> all, Collection<String> pathIds) {
+        // Walks the requested ids, not the full map, so the result follows the caller's order.
+        // LinkedHashMap keeps the first position of an id that is put again.
+        Map<String, PathGeometryDto> selected = new LinkedHashMap<>();
+        for (String pathId : pathIds) {
+            PathGeometryDto geometry = all.get(pathId);
+            if (geometry != null) {
+                selected.put(pathId, geometry);
+            }
+        }
+        // Read-only like the Map.of() of an empty selection. Map.copyOf would lose the order.
+        return Collections.unmodifiableMap(selected);
+    }
+
     private static String pathsBase(String projectId, String partId) {
         // The ids are concatenated as given into /projects/{projectId}/parts/{partId}/paths, which
         // pathPath extends with "/" plus the path id.
